When the book details page has to scroll to the description, it always moves the description's top to the top of the viewport. That happens even when only the last few pixels are cut off at the lower edge, so the page jumps far and whatever was above the description disappears. Code that queues this task should be able to ask for the shortest scroll that shows the whole description instead. A description too tall for the viewport should still start at its top. Existing callers, which ask for nothing special, must keep today's scrolling.

The book details task is kind 18, and its constructor takes a BookDetailsController and nothing else. Once the task has decided to scroll, it calls smoothScrollBy with a vertical distance of top - scrollView.scrollY and a duration of 250. That distance always puts the description's top at the viewport's top. Nothing in the call depends on how much of the description was already on screen, and a caller has no way to ask for anything else.

The cost shows best with numbers. Take a scrollY of 100, a viewport 800 high, and a description with top 740 and height 200. The viewport ends at 900 and the description ends at 940, so only 40 pixels are hidden. The present expression gives 740 - 100, so the page moves by 640. A move of 40 would have shown the whole description and left most of the page where the reader had it.

I do not want to change this distance for everyone. BookDetailsClickListener posts the task with only the controller, and moving the description to the top is a reasonable answer to a tap that asks for it. The shorter scroll therefore has to be a choice made at construction, and the one-argument constructor has to go on meaning what it means now.

For the choice itself I prefer a small nested enum, DescriptionAlignment, to a boolean. Much of this program is Java, where a bare true after the controller would say nothing to the reader, while NEAREST_EDGE explains itself. A new kind number would be the other obvious route, since the class already selects its work by kind. However, the decision whether to scroll and the summing of offsets would be identical for both kinds, so a second branch would either copy that code or need to be merged with kind 18 again.

The value goes into the private primary constructor as a third parameter that defaults to TOP. Because of the default, the other constructors can go on delegating with a kind and a target, and only the new two-argument constructor for BookDetailsController passes something different. The property is private, as no other class needs to read it. Its KDoc has to say that only kind 18 uses it, because every instance carries it. The file header says that kind and target are set once at construction, so it should mention the alignment as well.

With NEAREST_EDGE the target position comes from a short helper, nearestEdgeScrollY, which has three outcomes. If the description starts above the viewport, or is taller than the viewport, the target is its top. If it merely runs past the lower edge, the target is its bottom minus the viewport height. Otherwise the target is the current scrollY. For the example above, the bottom is 940 and the target is 940 - 800 = 140, so the page moves by 40. With TOP the target is still 740 and the move is still 640.

The order of those conditions matters for tall text. Suppose scrollY is 100, the viewport is 800 high, and the description has top 300 and height 1000. Aligning the bottom would give a target of 500 and hide the first 200 pixels of the text, which is a poor place to start reading. Testing the height first gives a target of 300, which is the same as TOP gives. A description exactly as high as the viewport needs no special treatment, because its bottom minus the viewport height equals its top.

The last outcome covers a description that already fits by its layout position. If its bottom sits exactly on the viewport's lower edge, which is where an earlier NEAREST_EDGE scroll leaves it, the helper returns the current scrollY and the vertical distance is 0. Running the same instance again therefore does not shift the page any further. The horizontal distance is still 0 - scrollView.scrollX for both alignments, so sideways scroll is reset as before.

The alignment should not influence whether the task scrolls, only how far. I leave the full-visibility rule alone and say so in the comment beside it. The helper takes the same top that the present code subtracts from, together with scrollView.height and descriptionView.height, so both alignments start from one measurement. Padding on the scroll view is not subtracted from the viewport height. If the layout has bottom padding that covers content, the last pixels could still sit beneath it, and that has to be checked against the layout.

Tests should pin down the arguments of smoothScrollBy for a fixed geometry. The one-argument constructor and an explicit TOP should both give 640 for the first example, and NEAREST_EDGE should give 40. Further cases are the 1000-pixel description, which should move by 200 with either alignment, a description that starts above the viewport, where both alignments go to its top, and a bottom exactly on the lower edge, where NEAREST_EDGE gives a vertical distance of 0.

@@ -3,8 +3,8 @@
  * which is fixed by whichever public constructor received the target object. run() casts the
  * target back to the type that constructor accepted and performs that type's action, such as
  * refreshing a view, dismissing a dialog, posting to the event bus or starting a network request.
- * Kind and target are set once at construction, so each instance repeats the same action every
- * time it runs.
+ * Kind, target and the alignment used for the book description are set once at construction, so
+ * each instance repeats the same action every time it runs.
  */
 package app.dravino.dispatch
 
@@ -45,8 +45,24 @@
 
 /**
  * Runnable that performs one of several deferred tasks, chosen by [kind] from the constructor used.
+ * [descriptionAlignment] matters to kind 18 only; every other kind ignores it.
  */
-class TaskRunnable private constructor(val kind: Int, val target: Any) : Runnable {
+class TaskRunnable private constructor(
+    val kind: Int,
+    val target: Any,
+    private val descriptionAlignment: DescriptionAlignment = DescriptionAlignment.TOP
+) : Runnable {
+    /**
+     * Where the book description comes to rest when the task has to scroll to it.
+     */
+    enum class DescriptionAlignment {
+        /** The description's top moves to the viewport's top, however little of it was hidden. */
+        TOP,
+
+        /** The page moves only as far as needed to show the description, see nearestEdgeScrollY. */
+        NEAREST_EDGE
+    }
+
     /**
      * Kind 29 has no branch of its own in run(); it reaches the else branch, which rebuilds the
      * hub items.
@@ -64,6 +80,12 @@
     constructor(task: TrialEligibilityController) : this(15, task)
 
     constructor(task: BookDetailsController) : this(18, task)
+
+    /**
+     * Does the same as the constructor above, but lets the caller choose where the description
+     * comes to rest when it has to be scrolled into view.
+     */
+    constructor(task: BookDetailsController, alignment: DescriptionAlignment) : this(18, task, alignment)
 
     constructor(task: MiroVikPopupPresenter) : this(21, task)
 
@@ -246,7 +268,8 @@
                 val bookDetails = target as BookDetailsController
                 val listviewbg = bookDetails.scrollView
 
-                // Scroll to the description only when it is not fully visible.
+                // Scroll to the description only when it is not fully visible. The alignment has no
+                // say in that; it only decides how far to scroll.
                 val shouldScroll: Boolean
                 if (listviewbg != null) {
                     val bookDescriptionView = bookDetails.bookDescriptionView
@@ -297,10 +320,19 @@
                                 top += view.top
                                 parent = parent.parent
                             } while (depth <= 9)
+                            val targetY = when (descriptionAlignment) {
+                                DescriptionAlignment.TOP -> top
+                                DescriptionAlignment.NEAREST_EDGE -> nearestEdgeScrollY(
+                                    scrollView.scrollY,
+                                    scrollView.height,
+                                    top,
+                                    descriptionView.height
+                                )
+                            }
                             // The dx brings the horizontal scroll back to 0. The dy puts the
-                            // description's top at the viewport's top. For example, top 340 with
+                            // viewport's top at targetY. For example, TOP with top 340 and
                             // scrollY 100 scrolls by 240 over 250 ms.
-                            scrollView.smoothScrollBy(0 - scrollView.scrollX, top - scrollView.scrollY, 250)
+                            scrollView.smoothScrollBy(0 - scrollView.scrollX, targetY - scrollView.scrollY, 250)
                         }
                     }
                 }
@@ -332,4 +364,20 @@
             else -> (target as PublicationsHubViewModel).buildHubItems()
         }
     }
+
+    /**
+     * Returns the scroll position that shows the description with the shortest move. A description
+     * that starts above the viewport, or is too tall to fit into it, gets its top at the viewport's
+     * top, so that it can be read from the start. One that only runs past the lower edge gets its
+     * bottom there. For example, top 740 and height 200 with scrollY 100 and a viewport height of
+     * 800 give 140, a move of 40.
+     */
+    private fun nearestEdgeScrollY(scrollY: Int, viewportHeight: Int, top: Int, height: Int): Int {
+        val bottom = top + height
+        return when {
+            top < scrollY || height > viewportHeight -> top
+            bottom > scrollY + viewportHeight -> bottom - viewportHeight
+            else -> scrollY
+        }
+    }
 }
